During a long outage the domain refresh can stop being requested. Every failure restarts the ten-second quiet period, even a failure that was itself suppressed, so a steadily failing screen asks once and never again. Refused connections never ask at all. Skipped requests should no longer extend the wait, and connection failures should request a refresh like timeouts do. To avoid hammering during an outage, the wait should grow with each unanswered refresh, from ten seconds up to one minute, and return to ten once the server answers. Simultaneous failures should produce one request. Error messages stay unchanged.

The weakness sits in postRefreshDomain. It computes isFastDomain by comparing the current time with lastRefreshDomainTime, then stores the current time in lastRefreshDomainTime, and only afterwards returns early if isFastDomain is true. The stored value is therefore the time of the last attempt, not the time of the last posted SignalEvent. A suppressed attempt pushes the end of the quiet period further away, although nothing has been sent.

Two traces show the effect. After a post at 0 ms, a failure at 5000 ms is suppressed and moves the timestamp to 5000. A failure at 12000 ms is then only 7000 ms later, so it is suppressed as well. If a screen keeps failing every four seconds, the difference is always 4000, which is below 10000, and no second refresh goes out while that rhythm lasts. That is the situation in which a new domain is needed most.

The smallest repair is to move the assignment below the early return, so that only real posts count. I do want that rule, but on its own it turns a lasting outage into a SignalEvent every ten seconds or so for as long as requests keep failing. A refresh probably triggers network work of its own, so repeating it at a fixed short rate while nothing answers is wasteful. I therefore let the wait after each post grow: 10000 ms after the first, then 20000, then 40000, then 60000 as a ceiling. The ceiling matters, because unlimited doubling would bring back the silence I am trying to remove.

Growth needs a signal to start over, and getResult has a natural one. When call() returns an HttpResult, something at the current domain has answered, whether or not isSuccess is true. A business failure says nothing bad about the domain. So I reset the pacing directly after call() and before the isSuccess check, instead of inside the success branch. The reset shortens the wait but does not forget when the last event was posted, so a mix of answers and failures still cannot post twice within ten seconds, as long as the clock runs forward.

The second gap is ConnectException. Its branch returns when_network_error without calling postRefreshDomain, whereas SocketTimeoutException returns the same message and does ask for a refresh. The comment above the chain lists timeouts, unresolvable names and other exceptions as triggers, so connection failures are the odd case out. A host that refuses connections is at least as good a reason to look for another domain as one that is slow. The counterargument is that an offline device can produce this exception repeatedly, but the growing wait limits the cost of that. I add the call to that branch and update the comment. The CancellationException branch just before it keeps returning an empty error without asking for a refresh, because a cancelled call tells us nothing about the host.

The pacing state also has to be safe across threads. Today the read of lastRefreshDomainTime and the write after it are separate steps on a plain variable, so two requests failing together can both see the old value and both post. An AtomicLong would cover a single timestamp, but now there are three related values: the last post, the current wait and the wait to apply after the next post. A small class with two synchronized methods is easier to check than a compare-and-set over several fields. The lock is held only for a little arithmetic, and LiveEventBus is called after it is released.

I keep the wait currently in force separate from the one that follows the next post. With a single doubling field, a reset followed by a post would immediately require 20000 ms, although that post is the first one since the server answered. With two fields, the first post after an answer is followed by 10000 ms again, and only further unanswered posts lengthen the wait.

Under the new lines the first trace changes as wanted. The failure at 5000 ms is skipped and leaves no mark, and the one at 12000 ms is 12000 ms after the last post, so it posts. With a failure every four seconds and no answers, posts fall at 0, 12, 32, 72 and 132 seconds, and after that the gap stays at 60 seconds. If an answer arrives at 15 seconds instead, the wait falls back to ten seconds, and the failure at 24 seconds posts.

The wall clock needs some care. Today a clock that is set back causes one skipped attempt and then corrects itself, because every attempt rewrites the timestamp. Once skipped attempts stop doing that, a negative difference could block refreshes until the clock catches up. I therefore suppress only when the elapsed time lies from zero up to, but not including, the current wait. A negative elapsed time counts as expired, posts once and sets a new reference point. Starting the stored time at 0 still lets the first request after launch through with any realistic clock.

Callers need no changes. ShareOrderListDataSource implements this interface next to PagingSource, and getResult keeps its place there. The state stays in the companion object, so all implementers continue to share one pace, which is right if they talk to the same domain, as they probably do.

Because the time is passed in as an argument, the pacing can be tested without Android or sleeping. A test should start from a large timestamp and pin down that a skipped attempt does not extend the wait, that the boundary at exactly 10000 ms posts, that the waits double and stop at 60000, that an answer resets them without permitting a post inside ten seconds, and that a clock moved backwards does not block. A separate check on getResult should confirm that ConnectException now asks for a refresh and still returns when_network_error.

@@ -3,8 +3,9 @@
  * failure whose message equals one of three resource strings posts a RestartTypeLiveEvent and
  * returns an error with an empty message, and other failures keep their message, code and data.
  * Thrown exceptions become localized error messages, and some of them also post a SignalEvent for
- * a domain refresh, throttled by a timestamp kept in the companion object and shared by all
- * implementers.
+ * a domain refresh. The refresh events are paced by a DomainRefreshThrottle kept in the companion
+ * object and shared by all implementers: the wait grows while no server answers and falls back to
+ * the minimum as soon as one does.
  */
 package com.yh.dbj.data.remote
 
@@ -30,6 +31,8 @@
     ): Resource<out T> {
         try {
             val response = call()
+            // Any HttpResult, even a failed one, shows that the current domain answers.
+            domainRefreshThrottle.onServerAnswered()
             if (response.isSuccess) {
                 (response.data as? OldRechargeAccount)?.location = response.location ?: ""
                 return Resource.success(data = response.data, code = response.errorCode)
@@ -62,7 +65,7 @@
                 Logger.error("${e.code} 异常")
             }
 
-            //请求超时、域名无法解析或其他异常时触发域名刷新
+            //请求超时、域名无法解析、连接失败或其他异常时触发域名刷新
             if (e is SocketTimeoutException) {
                 postRefreshDomain()
                 return error(AppLifecycleManager.context.getString(ResourceIds2.when_network_error))
@@ -72,6 +75,7 @@
             } else if (e is CancellationException) {
                 return error("")
             } else if (e is ConnectException) {
+                postRefreshDomain()
                 return error(AppLifecycleManager.context.getString(ResourceIds2.when_network_error))
             } else {
                 postRefreshDomain()
@@ -84,24 +88,59 @@
         return Resource.error(msg, data, code)
     }
 
-    // 两次刷新间隔不足 MIN_REFRESH_MAIN_DELAY_TIME 时不发送刷新事件
+    // 距上次发送不足当前等待时间时不发送刷新事件，被跳过的请求不会重新计时
     private fun postRefreshDomain() {
-        val current = System.currentTimeMillis()
-        // The timestamp moves even when a post is skipped. After a post at 0 ms, failures at 5000
-        // and 12000 ms are both suppressed, because 12000 minus 5000 is 7000, which is below
-        // 10000.
-        val isFastDomain = current - lastRefreshDomainTime < MIN_REFRESH_MAIN_DELAY_TIME
-        lastRefreshDomainTime = current
-        if (isFastDomain) return
+        if (!domainRefreshThrottle.tryAcquire(System.currentTimeMillis())) return
 
         LiveEventBus.get(SignalEvent::class.java).post(SignalEvent())
     }
 
     companion object {
         private const val MIN_REFRESH_MAIN_DELAY_TIME = 10000L
-        /**
-         * It starts at 0, so the first refresh request after launch always posts.
-         */
-        private var lastRefreshDomainTime = 0L
+        private const val MAX_REFRESH_MAIN_DELAY_TIME = 60000L
+
+        private val domainRefreshThrottle =
+            DomainRefreshThrottle(MIN_REFRESH_MAIN_DELAY_TIME, MAX_REFRESH_MAIN_DELAY_TIME)
     }
 }
+
+/**
+ * Paces the domain refresh events. The wait is measured from the last event that was really
+ * posted, and it doubles from [minDelay] up to [maxDelay] while no server answers.
+ */
+internal class DomainRefreshThrottle(
+    private val minDelay: Long,
+    private val maxDelay: Long
+) {
+    /**
+     * It starts at 0, so the first refresh request after launch always posts.
+     */
+    private var lastPostTime = 0L
+
+    // The wait in force since lastPostTime, and the one that will follow the next post.
+    private var currentDelay = minDelay
+    private var nextDelay = minDelay
+
+    /**
+     * Returns true if a refresh may be posted at [now], and then starts the next wait.
+     */
+    @Synchronized
+    fun tryAcquire(now: Long): Boolean {
+        // A negative difference means the clock was set back, and must not block the refresh.
+        if (now - lastPostTime in 0L until currentDelay) return false
+
+        lastPostTime = now
+        currentDelay = nextDelay
+        nextDelay = minOf(nextDelay * 2, maxDelay)
+        return true
+    }
+
+    /**
+     * Goes back to the shortest wait. lastPostTime stays, so that wait still applies.
+     */
+    @Synchronized
+    fun onServerAnswered() {
+        currentDelay = minDelay
+        nextDelay = minDelay
+    }
+}
